The permission helper says it checks and requests camera access, but it can only check it. A screen that needs the camera and lacks the permission has no way to ask through it. Callers must also know the bare request numbers 18, 19 and 20. They have to work out for themselves whether an answer was a yes, a no that can be asked again, or a no that only the settings page can undo.

Let callers request the camera, refer to requests by name, and get a clear reading of each permission answer. Existing storage and media-location requests must behave as they do now.

The header comment promises that this helper checks and requests runtime permissions for the camera and media storage. For storage that is true. For the camera only the first half holds: checkCameraPermission builds a list of what is not granted, runs the action if that list is empty, and returns whether it was. Its own comment says nothing is requested. A caller that gets false is left to assemble the request itself, which is the job this object exists to do.

The second gap is on the way back. The requests go out under the literals 18 and 19, and the settings page is opened with 20. The header says the results arrive in the activity's callbacks and not here, so whoever overrides those callbacks has to repeat the numbers and interpret the grant array. The helper offers nothing for the question that decides the next step, which is whether asking again can still work or whether the user has to go to the settings.

I want to close both gaps together, because a camera request without a way to read its answer would only add one more bare number. The plan is four named request codes, a camera request, and one function that turns a callback's arguments into a small set of outcomes. The codes for storage, media location and settings keep the values 18, 19 and 20, so any activity that still compares against the numbers keeps matching. The camera gets 21, the next one along. Whether some activity already uses 21 for a purpose of its own still has to be checked before a screen adopts it.

I considered turning checkCameraPermission into something that also requests. That would be shorter, but it takes a Context, and a permission request needs an Activity. It would also make a system dialog appear for callers who today get a silent false. So it stays a pure check, and requestCameraPermission sits beside it with the same meaning as the storage request: true when nothing had to be asked, false when an answer is on its way.

The same loop over checkSelfPermission stands in the camera check, the storage request and hasStoragePermissions. A camera request would need it a fourth time. I put it in one private function that returns the permissions not yet granted, in the order they were given. The comparison stays the same, different from PERMISSION_GRANTED, so each of the three existing functions reaches the same list it builds now.

Take the storage request with two permissions, the first granted and the second not. Today the loop leaves a list of one entry, that entry is requested under 18, and the function returns false. With the shared function the missing list holds the same one entry, the request goes out under REQUEST_STORAGE, which is 18, and the result is again false. With both granted, the list is empty in either form and the call moves on to requestMediaLocationPermission.

For the camera, take a device where the permission is not granted. Today checkCameraPermission finds one missing entry, skips the action and returns false, and that is as far as the helper goes. Afterwards that call gives the same false, while requestCameraPermission issues a request for the one permission under 21 and returns false. If the permission is already granted, it returns true and no callback follows, so a caller has to use the return value and not wait for an answer.

Reading the answer needs four outcomes. Granted and denied are obvious. Blocked means a refusal that another request probably will not change, and it is the case where openAppSettings is the sensible next step. The fourth is canceled: Android delivers empty arrays when the permission interaction is interrupted. A naive check that every result is granted would call an empty array a success, so I test for emptiness before anything else.

To tell denied from blocked I rely on shouldShowRequestPermissionRationale, which ActivityCompat provides and which returns false once the system will no longer ask. Take code 21, the camera permission and a grant array holding -1. If the rationale call returns true, the outcome is DENIED. If it returns false, the outcome is BLOCKED. With 0 in the array no permission is left in the denied list, and the outcome is GRANTED without consulting the rationale at all.

When several permissions are refused at once, I report DENIED only if every refused one can still be asked for. A single one that is beyond asking means a repeated request cannot complete the set, so the settings page is the honest answer. Using any in place of all would send the user round the dialog again with no chance of full success.

There is a limit I should state in the comment on the outcome. On newer Android versions, dismissing the dialog without choosing can also come back as a refusal with no rationale, and from these arguments that looks the same as a permanent one. Telling them apart would mean storing whether a request was made before, and I do not want this stateless object to start keeping saved data. So BLOCKED is described as probably needing the settings, and a screen should offer them and not insist.

Activities also receive answers to requests that are not this helper's. For any code other than 18, 19 and 21 the function returns null, so an activity can pass every callback through and carry on with its own handling. Code 20 belongs to the null group as well: it marks a return from the settings page through the activity-result callback, which carries no grant array. After that return, hasStoragePermissions remains the right question to ask.

I leave the media-location request alone apart from the name of its code. It is tempting to skip it when the permission is already held, since it asks every time on Q and later. But BaseActivity branches on its return value and also starts the storage flow, which ends in this function, so it probably counts on the callback arriving under 19. Returning true early could leave that flow without its next step, and that would be a separate decision.

Tests should pin the outcomes first: all granted, refused with rationale, refused without it, a mixed refusal where only one can be asked again giving BLOCKED, empty arrays giving CANCELED, and an unrelated code such as 20 giving null. Then the camera request should be checked for returning true without a request when access is held, and false with exactly one request under 21 when it is not. For the existing functions it is enough to confirm that the storage request still asks only for the missing entries under 18 and that the camera check still never asks. The header comment changes too, since it should mention the camera code and where an answer can be read.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for the camera and media storage. A storage request asks
  * only for what is still missing, under request code 18. Once storage is granted, it moves on to
  * the media-location request, code 19. When access is denied, callers can open the app's settings
- * page (code 20) or show a non-cancelable dialog whose close runs an action. Results of the
- * requests arrive in the activity's permission and activity-result callbacks, not here.
+ * page (code 20) or show a non-cancelable dialog whose close runs an action. A camera request uses
+ * code 21. Results of the requests arrive in the activity's permission and activity-result
+ * callbacks; getPermissionResult tells what a permission answer means.
  */
 package app.util
 
@@ -26,6 +27,26 @@
 object PermissionHelper {
 
     /**
+     * Request codes under which the answers reach the activity's callbacks.
+     */
+    const val REQUEST_STORAGE = 18
+    const val REQUEST_MEDIA_LOCATION = 19
+    const val REQUEST_APP_SETTINGS = 20
+    const val REQUEST_CAMERA = 21
+
+    /**
+     * What an answer to a permission request means. DENIED can be asked again. BLOCKED probably
+     * needs the settings page, though a dialog dismissed without a choice can look the same.
+     * CANCELED means the request was interrupted before the user answered.
+     */
+    enum class PermissionResult {
+        GRANTED,
+        DENIED,
+        BLOCKED,
+        CANCELED
+    }
+
+    /**
      * Check camera permission
      * @param context Context
      * @param action runs if the permission is already granted
@@ -35,15 +56,7 @@
         // Nothing is requested here; the action runs and true is returned only when every listed
         // permission is already granted.
         val permissions = arrayOf(Manifest.permission.CAMERA)
-        val list = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(permission)
-            }
-        }
-        val result = list.isEmpty()
+        val result = getMissingPermissions(context, permissions).isEmpty()
         if (result) {
             action.invoke()
         }
@@ -51,21 +64,26 @@
     }
 
     /**
+     * True means the camera is already granted and nothing was requested; false means a request
+     * was started and its answer comes later with code 21.
+     */
+    fun requestCameraPermission(activity: Activity): Boolean {
+        val missing = getMissingPermissions(activity, arrayOf(Manifest.permission.CAMERA))
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CAMERA)
+            return false
+        }
+        return true
+    }
+
+    /**
      * False means a request was started and its answer comes later with code 18; with storage
      * granted, the result is whatever requestMediaLocationPermission returns.
      */
     fun requestStoragePermissions(activity: Activity): Boolean {
-        val storagePermissions = getStoragePermissions()
-        val list = ArrayList<String>()
-        for (permission in storagePermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(permission)
-            }
-        }
-        return if (list.size > 0) {
-            ActivityCompat.requestPermissions(activity, list.toTypedArray(), 18)
+        val missing = getMissingPermissions(activity, getStoragePermissions())
+        return if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_STORAGE)
             false
         } else {
             requestMediaLocationPermission(activity)
@@ -84,7 +102,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     list.toTypedArray(),
-                    19
+                    REQUEST_MEDIA_LOCATION
                 )
                 return false
             }
@@ -97,16 +115,48 @@
      * getStoragePermissions is granted.
      */
     fun hasStoragePermissions(context: Context): Boolean {
-        val storagePermissions = getStoragePermissions()
-        val list = ArrayList<String>()
-        for (permission in storagePermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(permission)
+        return getMissingPermissions(context, getStoragePermissions()).isEmpty()
+    }
+
+    /**
+     * Reads the arguments of the activity's onRequestPermissionsResult. Null means the request
+     * code is not one of this helper's permission requests.
+     */
+    fun getPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionResult? {
+        when (requestCode) {
+            REQUEST_STORAGE, REQUEST_MEDIA_LOCATION, REQUEST_CAMERA -> {
+                // An interrupted request is delivered with empty arrays.
+                if (grantResults.isEmpty()) {
+                    return PermissionResult.CANCELED
+                }
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                // One permission that can't be asked for again is enough to need the settings.
+                return when {
+                    denied.isEmpty() -> PermissionResult.GRANTED
+                    denied.all {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    } -> PermissionResult.DENIED
+                    else -> PermissionResult.BLOCKED
+                }
             }
-        }
-        return list.isEmpty()
+            else -> return null
+        }
+    }
+
+    /**
+     * The given permissions that are not granted yet, in their original order.
+     */
+    private fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -137,7 +187,7 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivityForResult(intent, 20)
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     /**
